Changing a bidder's settings from one thread while another is building its payload can send a request with the wrong auction id, or with a mix of old and new settings. Each payload should carry its own auction id and one consistent set of settings.

The builder behind `mBidderData` is shared and mutable, and `getPayload(String, long)` uses it as its lock. That lock only helps against code that also takes it, and the four setters do not. `setAuctionId`, `setTestMode`, `setTimeoutMs` and `setToken` are plain field writes, so they can land in the middle of a payload build. Nothing guarantees either that a write made on one thread is seen by a build on another.

Suppose an auction asks for a payload with id "A" and, before that id is read back, another thread calls `setAuctionId("B")`. Today the field becomes "B" and the payload can go out under "B", although it belongs to auction "A". With the setters taking the builder's own monitor, the second call waits, the payload keeps "A", and "B" sits in the field until the next payload request overwrites it. Likewise, a `setToken` call that arrives mid-build now takes effect from the next payload on.

Marking the fields volatile would fix visibility, but would still let "B" replace "A" halfway through. Copying the builder at construction would cut off later setter calls, and `setToken` is documented as applying to payloads built after the call, so that behaviour has to survive. Synchronized instance methods lock the same object `mBidderData` refers to, and because the monitor is reentrant, `getPayload` can still call `setAuctionId` while holding it. Signatures and return values stay as they are, so chaining works as before.

The cost is that a setter can now block for as long as a payload takes to build. That is probably short, but it should be checked if setters run on the main thread. Two separate setter calls are still two steps; a caller who needs both in the same payload can hold the builder's lock around them. A test should hold the builder's monitor on one thread, call each setter on another, and check that the value changes only after release.

@@ -26,8 +26,9 @@
     private static final String TAG = "IronSourceBidder";
 
     /**
-     * Shared, mutable state that every payload build reads; getPayload(String, long) also uses it
-     * as its lock.
+     * Shared, mutable state that every payload build reads. getPayload(String, long) uses it as
+     * its lock, and the Builder's setters take the same lock, so a setter called from another
+     * thread waits until the payload in progress is finished.
      */
     public final IronSourceBidder.Builder mBidderData;
 
@@ -145,28 +146,30 @@
 
         /**
          * getPayload calls this for every auction, so a value set here by hand is overwritten by
-         * the next payload request.
+         * the next payload request. Like all setters here it is synchronized, so it cannot replace
+         * the id of a payload that another thread is building.
          */
-        public IronSourceBidder.Builder setAuctionId(String auctionId) {
+        public synchronized IronSourceBidder.Builder setAuctionId(String auctionId) {
             mAuctionId = auctionId;
             return this;
         }
 
-        public IronSourceBidder.Builder setTestMode(boolean testMode) {
+        public synchronized IronSourceBidder.Builder setTestMode(boolean testMode) {
             mTestMode = testMode;
             return this;
         }
 
-        public IronSourceBidder.Builder setTimeoutMs(int timeoutMs) {
+        public synchronized IronSourceBidder.Builder setTimeoutMs(int timeoutMs) {
             mTimeoutMs = timeoutMs;
             return this;
         }
 
         /**
          * Unlike the other setters this returns nothing, so it cannot be chained; a new token
-         * applies to every payload built after the call.
+         * applies to every payload built after the call. A payload already being built on another
+         * thread keeps the old token.
          */
-        public void setToken(String token) {
+        public synchronized void setToken(String token) {
             mToken = token;
         }
     }
